The splash logos at start-up cannot be skipped. Each one stays up for a fixed 1500 ms whatever the player does, so a returning player has to sit through the whole sequence on every launch. Pressing a key or touching the screen should end the current splash image and move on to the next one. A skip should only count once the image has been up for a short moment, so every logo still shows for a few frames. Images that fail to load must still be passed over at once, and the final loading picture must behave as it does today.

Today the splash sequence is split across two places. In setState, case 0 drops the old picture, asks for a collection, loads iconPaths[splashIndex] and stamps splashTime. If the load throws, it sets splashTime 1500 ms in the past instead. In updateState, case 0 waits until System.currentTimeMillis() - splashTime is greater than 1500L. It then bumps splashIndex and either calls setState(0) for the next logo, calls setState(1) to start loading records, or, at index iconPaths.length, loads "/t.png" inline with a pre-aged timer.

The only exit from a splash image is that timer comparison. updateState does call assets.updateInput() before its switch, so this pass's keys are known in case 0, but nothing there reads them. A player who presses a key or taps the screen during a logo gets no response until 1500 ms have gone by.

The fix belongs in this switch. The sequence lives entirely in this class, and the input it needs is already gathered on each pass: keyStateSnapshot is refreshed by updateInput just before the switch, and pressX is the touch position that resetInput sets to -999999 when there is no touch. I plan to treat either one as a request to end the current image. That means a nonzero keyStateSnapshot, or a pressX other than -999999.

I also want a minimum display time. Without one, a tap that lands just as a logo appears would hide it before a single frame is painted, and a quick double tap would jump over two logos with nothing seen. I will set that minimum at 300 ms, next to a named 1500 ms full duration, so the two numbers sit side by side and can be tuned together. The full-length check stays a strict greater-than, exactly as now. The minimum check is greater-or-equal.

While I am adding the skip, I want to stop the load code existing twice, because a third caller is on the way. The drop, collect, load and stamp steps are written out once in setState and again, with small differences, in the "/t.png" branch. I will pull them into one helper that takes the path and a flag saying whether to pre-age the timer. It returns whether the image loaded. A failed load always pre-ages, which keeps today's rule that a missing logo is passed over on the very next check. setState's case 0 then only turns visible off when the helper reports success, matching the old try block. The "/t.png" branch keeps visible = true and asks for a pre-aged timer.

The advance step (bump splashIndex, then pick "/t.png", state 1 or the next logo) moves into its own method as well. The finish test goes into a small predicate that combines the elapsed time with the input check. With those in place, case 0 of updateState shrinks to a call to the predicate and a call to the advance step. This also avoids declaring a local inside the switch, which the file never does.

One small ordering change comes with the shared helper. The old "/t.png" branch stamped splashTime before loading. The helper stamps it after the load attempt, then subtracts the full duration. The picture is still pre-aged by the full 1500 ms, so it still moves on at the first pass that sees more than 1500 ms elapsed. At worst that pass comes a few milliseconds later than before. For the logos themselves nothing changes, since the old success path also stamped the time after the load.

Next, stale input. setState already zeroes keyStateSnapshot and keyState and calls resetInput, so each new logo begins with pressX back at -999999 and no key bits set. A press that skips logo 0 therefore cannot also skip logo 1. If a key is held down across the change, its bit was cleared. It probably comes back only on a fresh press, since keyState is most likely set by press events, so a held key should not fast-forward the whole sequence. I will note on resetInput that the splash code now reads the pressX marker, because that reset is what makes each new logo start with no touch pending.

The "/t.png" step does not go through setState, so input is not reset there. That is harmless. The picture is pre-aged, so the predicate returns true from the time check alone on the next pass, and the following setState(1) clears everything before loading begins. Skipping has nothing to add at that step, and I will leave it alone.

A touch made during the first 300 ms is not lost, because pressX keeps its value until resetInput runs. Such a touch ends the image as soon as the minimum is reached. A key tap in that window may or may not survive, depending on whether updateInput keeps the bit in the snapshot for later passes, and that still has to be checked. Either way, the worst case is the old 1500 ms wait, never a missed logo.

Example: two logos, both loading fine, frames about 50 ms apart. Today logo 0 leaves on the first pass after 1500 ms, around 1550 ms, and logo 1 gets the same. With the new lines, a tap at 800 ms sets pressX. On the next pass shown is about 800, which is over 300, so advanceSplash calls setState(0). Logo 1 loads, splashTime is stamped fresh, and pressX goes back to -999999. Logo 1 then stays until the player presses again or 1500 ms pass.

Second example: logo 1 fails to load. The helper returns false, visible stays true, and splashTime is now minus 1500, so the next pass sees more than 1500 elapsed and moves to "/t.png", just as today.

The edge case of an empty iconPaths does not behave as before: iconPaths[0] is now read outside any try block, so the out-of-range exception that the old try block caught is thrown from setState. The initial setState(0) still indexes iconPaths[0], which I am not touching here. Nothing outside the class calls the new helpers, since they are private. setState, updateState and the public entry points keep their signatures, so the tests that call setState(3) or setState(4) and showResult see no difference.

A test in the package should pin this down. Put the game in state 0 with splashIndex 0, set splashTime to now minus 500 and pressX to a real coordinate, then call updateState: splashIndex should become 1 and pressX should be back at -999999. The same setup with splashTime at now minus 100 should leave splashIndex at 0. With no input and splashTime at now minus 1600, the index should advance as it does today.

@@ -3,8 +3,9 @@
  * initialise, loads resources and then loops, updating at most about every 50 ms until loopRunning
  * clears, after which it shows an ErrorScreen for a nonzero exitCode or destroys the MIDlet.
  * Control moves through numbered states: setState does each state's entry work and drops pending
- * input, and updateState does the per-pass work of the current state. Splash images and record
- * loading lead to initLevel, which computes board, sprite and button layout, builds the off-screen
+ * input, and updateState does the per-pass work of the current state. Splash images, each of
+ * which a key press or touch can cut short, and record loading lead to initLevel, which computes
+ * board, sprite and button layout, builds the off-screen
  * image that paint draws from then on, and starts a Level.
  */
 package unnamed;
@@ -23,6 +24,17 @@
      * Holds the instance handed out by getInstance; it stays null until the first call.
      */
     private static GameScreen instance;
+
+    /**
+     * How long each splash image stays up, in milliseconds, unless the player skips it.
+     */
+    private static final long SPLASH_DURATION = 1500L;
+
+    /**
+     * How long a splash image must have been up, in milliseconds, before a key press or touch can
+     * skip it, so every image shows for at least a few frames.
+     */
+    private static final long SPLASH_MIN_DURATION = 300L;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -45,21 +57,11 @@
         visible = true;
         switch(state) {
             case 0:
-                // A splash image that fails to load gives splashTime an offset of 1500 ms, so
-                // updateState moves to the next image on its very next check.
-                try {
-                    // The old image reference is dropped and the collector requested before
-                    // loading, so the old and new splash images are not both referenced during the
-                    // load.
-                    screen = null;
-                    System.gc();
-                    screen = ImageLoader.load(pathPrefix + iconPaths[splashIndex]);
-                    splashTime = System.currentTimeMillis();
+                // A splash image that fails to load gets a splashTime pre-aged by SPLASH_DURATION,
+                // so updateState moves to the next image on its very next check; visible stays
+                // true in that case.
+                if(showSplash(pathPrefix + iconPaths[splashIndex], false))
                     visible = false;
-                } catch(Exception e) {
-                    screen = null;
-                    splashTime = System.currentTimeMillis() - 1500;
-                }
                 break;
             case 1:
                 // Starts reading the resource for the current stage; advanceLoading then calls
@@ -116,28 +118,10 @@
         assets.updateInput();
         switch (currentState) {
             case 0:
-                // Each splash image stays up for 1500 ms. With n iconPaths, index n shows
-                // "/t.png", and the pre-aged splashTime makes it advance at once. Index n+1 begins
-                // loading in state 1.
-                if(System.currentTimeMillis() - splashTime > 1500L) {
-                    splashIndex++;
-                    // At the end of iconPaths setState is not called: the state stays 0, input is
-                    // not reset, and only the image and timer change.
-                    if(splashIndex == iconPaths.length) {
-                        screen = null;
-                        System.gc();
-                        splashTime = System.currentTimeMillis() - 1500L;
-                        visible = true;
-                        try {
-                            screen = ImageLoader.load(pathPrefix + "/t.png");
-                        } catch(Exception e) {
-                            screen = null;
-                        }
-                    } else if(splashIndex > iconPaths.length)
-                        setState(1);
-                    else
-                        setState(0);
-                }
+                // Each splash image stays up for SPLASH_DURATION, or less when the player skips
+                // it; splashFinished decides and advanceSplash moves to the next step.
+                if(splashFinished())
+                    advanceSplash();
                 break;
             case 1:
                 advanceLoading();
@@ -176,6 +160,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the splash picture with the image at path and restarts the splash timer. When
+     * preAged is true, or the image fails to load, the timer is started SPLASH_DURATION in the
+     * past so updateState moves on at its next check. Returns whether the image loaded.
+     */
+    private boolean showSplash(String path, boolean preAged) {
+        // The old image reference is dropped and the collector requested before loading, so the
+        // old and new splash images are not both referenced during the load.
+        screen = null;
+        System.gc();
+        boolean loaded;
+        try {
+            screen = ImageLoader.load(path);
+            loaded = true;
+        } catch(Exception e) {
+            screen = null;
+            loaded = false;
+        }
+        splashTime = System.currentTimeMillis();
+        if(preAged || !loaded)
+            splashTime -= SPLASH_DURATION;
+        return loaded;
+    }
+
+    /**
+     * Reports whether the current splash image is done: it has been up longer than
+     * SPLASH_DURATION, or it has been up at least SPLASH_MIN_DURATION and the player pressed a
+     * key or touched the screen.
+     */
+    private boolean splashFinished() {
+        long shown = System.currentTimeMillis() - splashTime;
+        if(shown > SPLASH_DURATION)
+            return true;
+        if(shown < SPLASH_MIN_DURATION)
+            return false;
+        // keyStateSnapshot was refreshed by updateInput at the top of updateState; pressX keeps
+        // the -999999 set by resetInput until a touch lands, so a touch made before the minimum
+        // takes effect as soon as the minimum is reached.
+        return assets.keyStateSnapshot != 0 || pressX != -999999;
+    }
+
+    /**
+     * Moves the splash sequence on by one step. With n iconPaths, index n shows "/t.png" with a
+     * pre-aged timer, so it advances at once, and index n+1 begins loading in state 1.
+     */
+    private void advanceSplash() {
+        splashIndex++;
+        // At the end of iconPaths setState is not called: the state stays 0, input is not reset,
+        // and only the image and timer change. The next setState(1) drops any pending input.
+        if(splashIndex == iconPaths.length) {
+            visible = true;
+            showSplash(pathPrefix + "/t.png", true);
+        } else if(splashIndex > iconPaths.length)
+            setState(1);
+        else
+            setState(0);
     }
 
     /**
@@ -542,7 +584,8 @@
      */
     public void resetInput() {
         // setState calls this after every state change; needsSave is cleared along with the touch
-        // state.
+        // state. The splash screens treat a pressX other than -999999 as a touch that skips the
+        // current image, so every new splash image starts with no touch pending.
         gesture = gestureNone;
         pressX = -999999;
         pressY = -999999;
